The ore processing hub's extract action takes a limit, but the tests only ever send an empty one. That checks the default hand-out of one stack of 64 and nothing more. Nothing shows that a whole-number limit hands out exactly that many. Nothing shows that a limit which is not a number is refused, as a bad rule limit is. Nothing shows that an extract asking for more than the hub holds gives only what is there and empties the store. The tests should cover these cases and say what the limit field means.

Today the only extract call in the tests sits at the end of the first test. That test smelts 1000 iron ores in one parallel batch. It then sends an extract for iron ingots with an empty limit and checks that the owner holds 64 and the hub keeps 936. That pins down one reading of the limit field, the empty default, and leaves the other readings open.

Three behaviours of the extract limit matter to a player and are never checked. The first is a whole number, which should hand over exactly that count. The second is text that is not a whole number, which should hand over nothing. The third is a request larger than the hub's stock, which should hand over the stock and stop there. A change to how the server parses the limit, for example treating unparsable text as "no limit" or clamping wrongly, would pass every current test.

The rule tests already set the pattern for a bad limit. In the limited-rule test, set_smelt_rule with mode 2 and limit "ten" leaves rule(hub) empty, and "3" is kept. The packet carries the limit as a string, so extract parses it the same way. It makes sense to check that the same text, "ten", is refused for extract too. Reusing that exact value keeps the two cases easy to compare.

I want the limit cases in two spots. The first test already has 936 ingots in the hub and 64 in the owner's inventory after the default extract. I can follow it at once with an extract of "36". That should bring the owner to 64 + 36 = 100 ingots and the hub to 936 − 36 = 900. It costs three lines and reuses a scene that is already built. It also shows that a numeric limit and the default mix in one inventory without trouble.

The refused limit and the over-ask need their own small scene. With 936 ingots in the hub, an over-ask would mean moving hundreds of items into a player inventory, and I do not want the test to depend on inventory space. So I add a new test that stocks the mining hub with only 50 ores. Fifty is below one stack, so an empty limit, which asks for 64, is guaranteed to ask for more than the hub holds. Each test uses its own player name and position. The new one takes "smelter_extract" at x = 18550, which follows the 10-block spacing of the others (18500 through 18540).

The new test gets its ingots the same way as the cell test. It sends set_all_smelt_rules with mode 1, buys the free first Qi point, clicks the first upgrade button to raise parallel, and ticks once. The first test's comment says parallel level 1 takes all 1000 ores in one batch, so 50 ores are surely smelted in that single tick. The energy is 1,000,000,000 FE. At 12,000 FE an ore, 50 ores cost 600,000, far inside the store. I assert the 50 ingots first, so that a failure further down cannot be blamed on the smelting.

Then comes the sequence with its expected values. An extract of "20" should leave the owner with 20 ingots and the hub with 50 − 20 = 30. An extract of "ten" should change neither, so the owner stays at 20 and the hub at 30. An empty extract asks for 64 but finds only 30, so the owner ends at 50 and the hub at zero. I compare that zero with new BigNumber(0L), the same value the limited-rule test uses for an inventory that never held ingots. The drained amount probably reads the same way, but that still has to be checked against the inventory's behaviour. A further empty extract should leave the owner at 50, which shows that an empty store hands out nothing.

I also add one case for asking for an item that is not a product. All 50 ores were smelted, so the mining hub holds none. The product inventory never held ore either. An extract naming iron_ore should therefore give the owner no ore, and CosmicMiningHubTest.count(owner, Items.f_41834_) should be 0. I also check that the mining hub's ore count stays at zero. That guards against the extract quietly reaching into the mining hub's store instead of the product inventory.

I considered adding an overload of send that fills in the empty strings, since the 3-argument packet constructor already exists for buy. It would add no coverage, and the explicit four-field calls make each extract's limit plain to read. I also considered asking for more than a stack, such as 200, to see whether the limit is capped per stack. I do not know whether the server spreads a large limit across slots or caps it. Asserting either outcome would be a guess, so I leave that case out.

No existing check is loosened. The first test keeps its 64 and 936 assertions. The new lines only run after them, and they only ever reduce the hub's count and increase the owner's. The IRON_INGOT comment says the constant is used both to read the product inventory and as the extract packet's value, which stays true.

Two comments need to change. The file's header lists what tests read results from but says nothing about the owner's inventory as the place extract results appear. I add a sentence saying that extract requests carry a limit and that the owner's inventory shows what they handed out. The send Javadoc explains slot but not limit. I extend it to say that the limit is a whole number for a limited rule or an extract. Where an action takes no limit or uses its default, the limit is empty, and for extract the default is one stack. That sentence matches both the rule calls and the extract calls in the file.

The new test pins down four things: an exact numeric hand-out, the refusal of a non-numeric limit, the cap at what the hub holds, and that an empty or unrelated request hands out nothing. Together with the "36" step in the first test, every reading of the extract limit that a player can type, except a limit above one stack, is now covered.

@@ -3,8 +3,9 @@
  * builds each scene: it installs the iron smelting recipe, gives the owner an empty sphere, places
  * a mining hub stocked with iron ore and energy, puts the processing hub one block east and opens
  * its screen. Tests then press screen buttons or send packets through send, tick the world, and
- * read results from the product inventory, the mining hub's stores or the hub's saved tag. Each
- * test uses its own player name and position.
+ * read results from the product inventory, the mining hub's stores or the hub's saved tag. Extract
+ * requests carry a limit, and the owner's inventory shows what they handed out. Each test uses its
+ * own player name and position.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block.entity;
 
@@ -98,7 +99,9 @@
 
     /**
      * The hub is identified by its position packed into a long. The meaning of slot depends on the
-     * action: a rule mode, an inventory slot, or -1 when unused.
+     * action: a rule mode, an inventory slot, or -1 when unused. The limit is a whole number for a
+     * limited rule or an extract, and empty where the action takes none or uses its default, which
+     * for extract is one stack.
      */
     static void send(OreProcessingHubBlockEntity hub, String action, int slot, String value, String limit) {
         DysonCubeProject.sendToServer(new ServerboundOreProcessingHubPacket(hub.m_58899_().m_121878_(), action, slot,
@@ -138,6 +141,10 @@
         // the hub.
         assertEquals(64, CosmicMiningHubTest.count(owner, Items.IRON_INGOT));
         assertEquals(BigNumber.valueOf(936L), hub.getProductInventory().getItemAmount(IRON_INGOT));
+        // A whole limit hands out exactly that many: 36 more make 100 for the owner and leave 900.
+        send(hub, "extract", -1, IRON_INGOT.toString(), "36");
+        assertEquals(100, CosmicMiningHubTest.count(owner, Items.IRON_INGOT));
+        assertEquals(BigNumber.valueOf(900L), hub.getProductInventory().getItemAmount(IRON_INGOT));
     }
 
     private static CosmicMiningHubBlockEntity mining(OreProcessingHubBlockEntity hub) {
@@ -285,4 +292,38 @@
         assertEquals(0L, StorageCells.getCellInventory(returned, null).extract(AEItemKey.of(Items.f_41834_), 1L,
                 Actionable.SIMULATE, IActionSource.empty()));
     }
+
+    @Test
+    void anExtractHandsOutNoMoreThanItsLimitOrTheHubsStockAndABadLimitIsRefused() {
+        ServerPlayer owner = TestWorld.player("smelter_extract");
+        // Fifty ores are fewer than one stack, so an empty limit later asks for more than the hub holds.
+        OreProcessingHubBlockEntity hub = hubsFor(owner, new BlockPos(18550, 64, 0), 50L, 1_000_000_000);
+        send(hub, "set_all_smelt_rules", 1, "", "");
+        TestWorld.press("Buy replacement Qi point");
+        TestWorld.click(TestWorld.widgets(ui("upgrade")).get(0));
+        TestWorld.tick(1);
+        // Parallel level 1 smelts all fifty ores in one batch.
+        assertEquals(BigNumber.valueOf(50L), hub.getProductInventory().getItemAmount(IRON_INGOT));
+
+        // A whole limit of 20 hands over exactly 20 and leaves 50 - 20 = 30.
+        send(hub, "extract", -1, IRON_INGOT.toString(), "20");
+        assertEquals(20, CosmicMiningHubTest.count(owner, Items.IRON_INGOT));
+        assertEquals(BigNumber.valueOf(30L), hub.getProductInventory().getItemAmount(IRON_INGOT));
+        // A limit that is not a whole number is refused, as it is for a smelt rule.
+        send(hub, "extract", -1, IRON_INGOT.toString(), "ten");
+        assertEquals(20, CosmicMiningHubTest.count(owner, Items.IRON_INGOT));
+        assertEquals(BigNumber.valueOf(30L), hub.getProductInventory().getItemAmount(IRON_INGOT));
+        // An empty limit asks for a stack of 64 but gets only the 30 the hub holds: 20 + 30 = 50.
+        send(hub, "extract", -1, IRON_INGOT.toString(), "");
+        assertEquals(50, CosmicMiningHubTest.count(owner, Items.IRON_INGOT));
+        assertEquals(new BigNumber(0L), hub.getProductInventory().getItemAmount(IRON_INGOT));
+        // With the store empty, another extract hands out nothing more.
+        send(hub, "extract", -1, IRON_INGOT.toString(), "");
+        assertEquals(50, CosmicMiningHubTest.count(owner, Items.IRON_INGOT));
+
+        // Ore is no product, so asking for it gives the owner none and leaves the mining hub as it is.
+        send(hub, "extract", -1, IRON_ORE.toString(), "");
+        assertEquals(0, CosmicMiningHubTest.count(owner, Items.f_41834_));
+        assertEquals(new BigNumber(0L), mining(hub).getAbsoluteMiningInventory().getItemAmount(IRON_ORE));
+    }
 }
